The bind-transit screen forgets the bound transit box when Android destroys and recreates the activity, for example while another screen is in front. The operator returns to a page with no box information and no exception-code entry. They must scan the box again before binding more batteries, although nothing about the box has changed.

After a recreation, the screen should come back with the same box still bound, the same count and battery text, and the exception-code entry if it was showing. Coming back must not replay the count sound. A freshly opened screen should still start without a box.

The bound box lives only in the `transitNumber` field, which starts as an empty string and is assigned when `showRelayBoxInfo` receives a result. Nothing writes that field to the instance state, so a recreated activity begins again with the empty string. The visible parts are lost in the same way, because the amount text, the battery text and the visibility of `exceptionCodeTxt` are all set from code in response to callbacks. Android does not normally restore such values for plain text views.

Recreation is a realistic event on this screen. The operator can move on to other screens, and a device that is short of memory can reclaim the process in the meantime. Battery scans probably pass the same field to the presenter, so after a recreation they would go out without a box. The field's own comment already says that the exception-code upload is still called with an empty string in that state, so the loss is silent there.

Take a box result with code "Z123456789", count 3, type 12 and soc "80". Today the field becomes "Z123456789" and the amount reads "3/12". If the activity is then recreated, the field is "" again and no call redraws the amount, so the operator has to scan the box once more. With the state saved, the new instance gets the same four values back, the field is "Z123456789" again and the amount reads "3/12".

The simplest restore would call `showRelayBoxInfo` again with the saved arguments, but that method also chooses a sound file from the count and plays it. With the example above, coming back to the screen would announce "three" although no battery has been scanned. Operators probably rely on that sound as confirmation of a scan, so a false one is worse than none. I therefore split the method: `applyRelayBoxInfo` stores the values and fills the views, while `showRelayBoxInfo` calls it first and then continues with the sound as before. The presenter still calls the same method with the same signature, and a live result still updates the views before any sound is chosen.

Another option is to save the text already shown in `tvTransitAmount` and `tvBatteryNum` and put it back directly. That needs fewer fields, but it creates a second place that knows how a bound box is drawn, and it would bring back a formatted string in the old language after a locale change. Saving the raw values and sending them through the same drawing code avoids both problems. The cost is three more fields for count, type and soc, which I set at the top of `applyRelayBoxInfo`, so they always describe the same result as `transitNumber`.

The count and the type are nullable, and a plain `getInt` would turn a missing value into 0. The amount would then read "0/12" after a restore where it read "null/12" before. I write each integer only when it is non-null, and on the way back I check `containsKey` before reading it, so null stays null. The soc is a string, and `putString` and `getString` carry null without extra work. A null soc leaves the battery text empty, because the drawing code clears it for a non-empty code and refills it only when a soc is present.

Box values are saved only when the code is neither null nor empty. If no result has arrived, or the last result cleared the box, the recreated screen keeps its initial state. Without that condition, restoring an untouched screen would run the drawing code with nulls and write "null/null" into the amount. One small difference remains: a field that a result has set to null comes back as an empty string, which is also what happens today, so I leave it.

The bind hint needs its own flag. `showBindHint` makes `exceptionCodeTxt` visible and lays out `tvScanList` again, and it can probably be called independently of the box result. Reading the view's visibility at save time would depend on the default in the layout, whereas `bindHintShown` records that the method really ran. On restore I call `showBindHint` again when the flag is true, which repeats both the visibility and the layout parameters and has no sound attached.

I restore in `onRestoreInstanceState`, not in `init`. Android calls it only when there is a saved state, and it runs after `onCreate`, by which time the base class has probably set the content view and run `init`. It also runs before `onResume`, so a later presenter callback overwrites the restored values and not the other way round. The new methods carry no `AppMethodBeat` ids, because I have no basis for choosing free ones, and the pair for 110749 stays inside `showRelayBoxInfo`. Whatever the presenter itself remembers between scans is not covered here and still has to be checked.

A test should recreate the activity after the example result and check the transit code passed on by the exception-code click, the "3/12" text, the battery text and that no sound plays. A second case should use a null count and expect "null/12" after the restore. A third should recreate an untouched screen and expect no box, and a fourth should check that the exception-code entry returns only when the hint had been shown. A live result with count 3 should still play its sound once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,9 +34,16 @@
 
 class BatteryOperationBindTransitActivity : CBScanCodeGunBaseActivity(), BindTransitContract.BindTransitView {
 
-    // Only showRelayBoxInfo assigns this, and it can become null or empty. Before any callback it
-    // is "", so ?.let still calls uploadExceptionCode with "".
+    // Only applyRelayBoxInfo assigns this, and it can become null or empty. Until a box is reported
+    // or restored it is "", so ?.let still calls uploadExceptionCode with "".
     private var transitNumber: String? = ""
+
+    // The rest of the last box result, and whether the bind hint was shown. They are saved together
+    // with transitNumber so that a recreated activity can show the same box.
+    private var transitCount: Int? = null
+    private var transitType: Int? = null
+    private var batterySoc: String? = null
+    private var bindHintShown = false
 
     // The presenter is created on first access, which is one of the click handlers, onResume or
     // onScanFinished. The activity is passed as all three constructor arguments.
@@ -81,6 +89,7 @@
 
     override fun showBindHint() {
         AppMethodBeat.i(110747)
+        bindHintShown = true
         exceptionCodeTxt.visibility = View.VISIBLE
 
         // Width 0 with weight 2 makes tvScanList's width come from its layout weight. The view
@@ -133,11 +142,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun showRelayBoxInfo(transitCode: String?,
+    private fun applyRelayBoxInfo(transitCode: String?,
         count: Int?,
         type: Int?,
         soc: String?) {
-        AppMethodBeat.i(110749)
+        transitCount = count
+        transitType = type
+        batterySoc = soc
         // The code is stored before the empty check, so an empty or null result clears the bound
         // box for later scans.
         transitNumber = transitCode
@@ -160,6 +171,14 @@
         if (soc != null) {
             tvBatteryNum.text = ResourceUtils.getFormattedString(R.string.change_battery_bind_battery_success, soc)
         }
+    }
+
+    override fun showRelayBoxInfo(transitCode: String?,
+        count: Int?,
+        type: Int?,
+        soc: String?) {
+        AppMethodBeat.i(110749)
+        applyRelayBoxInfo(transitCode, count, type, soc)
 
         var resourceString = ""
         // Only counts 1 to 12 have a sound file. Any other count, including null, returns early
@@ -213,7 +232,44 @@
     }
 
 
+    // The box values are saved only while a box is bound. A null count or type is left out, so that
+    // it is restored as null and not as 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_HINT_SHOWN, bindHintShown)
+        if (!TextUtils.isEmpty(transitNumber)) {
+            outState.putString(KEY_TRANSIT_NUMBER, transitNumber)
+            transitCount?.let { outState.putInt(KEY_TRANSIT_COUNT, it) }
+            transitType?.let { outState.putInt(KEY_TRANSIT_TYPE, it) }
+            outState.putString(KEY_BATTERY_SOC, batterySoc)
+        }
+    }
+
+    // Restoring goes through applyRelayBoxInfo, so the count sound is not played again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BIND_HINT_SHOWN)) {
+            showBindHint()
+        }
+        if (savedInstanceState.containsKey(KEY_TRANSIT_NUMBER)) {
+            applyRelayBoxInfo(savedInstanceState.getString(KEY_TRANSIT_NUMBER),
+                getSavedInt(savedInstanceState, KEY_TRANSIT_COUNT),
+                getSavedInt(savedInstanceState, KEY_TRANSIT_TYPE),
+                savedInstanceState.getString(KEY_BATTERY_SOC))
+        }
+    }
+
+    private fun getSavedInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     companion object {
+
+        private const val KEY_BIND_HINT_SHOWN = "bindHintShown"
+        private const val KEY_TRANSIT_NUMBER = "transitNumber"
+        private const val KEY_TRANSIT_COUNT = "transitCount"
+        private const val KEY_TRANSIT_TYPE = "transitType"
+        private const val KEY_BATTERY_SOC = "batterySoc"
 
         /**
          * The screen starts with no extras, so it begins with transitNumber set to "" until the
